The time zone list can be filtered, but a filtered row never shows why it is there. A search can hit the UTC text, the name or the abbreviation, and the abbreviation appears nowhere in the row, so a search for "est" can list a zone with no visible trace of those letters. Make the matching part of each row stand out, wherever it occurs and whatever its case. When a zone is listed only because of its abbreviation, show that abbreviation after the name. Rows look as they do today when nothing is searched or the list has been cleared. Which zones match must not change.

The condition in filter accepts a zone for any of three reasons: its UTC text contains the typed text, its name contains it, or its abbreviation equals it. By the time a row is drawn, that reason is gone. onBindViewHolder puts getUtc() in one view and getName() in the other, as plain strings, and nothing there knows what was typed. The text handed to filter is a parameter that gets lower-cased and then forgotten.

The abbreviation case is the worst of the three. Take a zone with UTC text "UTC-05:00", name "Eastern Standard Time" and abbreviation "EST", and the search "est". The UTC text does not contain those letters. Neither does the name, since "Eastern" runs e-a-s-t. The zone is listed on the abbreviation alone, and the row reads "UTC-05:00" and "Eastern Standard Time". Someone looking at it has every reason to think the search is broken. In the same result, "Western European Time" with abbreviation "WET" shows up because "est" sits inside "Western", which is easy to overlook too.

So the adapter has to remember the text in force, and binding has to use it. I add a private filterText field that starts empty and is set in filter right after the lower-casing. With it, a row can mark every occurrence of the text in both strings. If neither string contains it and the abbreviation equals it, the abbreviation is put in brackets after the name and marked there.

For the example zone, the name view now gets "Eastern Standard Time (EST)" with characters 23 up to 26 in bold, while the UTC text stays plain. "Western European Time" keeps its wording and gets bold on characters 1 up to 4. With the search "ST" the abbreviation no longer equals the text, so nothing is appended; "Eastern Standard Time" gets two bold stretches, 2 up to 4 and 8 up to 10. Under the present lines all three rows are plain.

I could show the abbreviation in every row, which would be simpler, but it changes the list for people who are not searching and repeats information where the name already explains the hit. Appending it only when the row has nothing else to mark keeps the addition to the rows that need it. A separate view for it would mean touching the row layout, which is more than this problem calls for.

Another route is to work out the match positions inside filter and keep them beside each zone. That needs a wrapper or a parallel list, and zones is a public list of TimeZone that other code may well read. Recomputing at bind time costs a short scan of two short strings for each row that comes on screen, and it leaves the type of that list alone.

Positions need care. The filter compares lower-cased copies, and lower-casing can change the length of a string for a few characters, such as the dotted capital I. An index taken from a lower-cased copy could then point to the wrong place in the original, or past its end. I therefore search the original string with regionMatches and its ignore-case flag, so each index belongs to the string being marked. In the rare case where the two comparisons disagree, the zone is still listed and its row simply stays unmarked, which is how it looks now.

Empty text is the other case to get right. An empty string is found at every position, and a zone with an empty abbreviation would equal it and gain a pair of empty brackets. The search helper returns -1 when filterText is empty, and the abbreviation check requires a length above zero first, so with no search both views receive exactly the strings they receive today. The helper also returns -1 for a null value. That matters because the filter condition stops at the first hit, so a zone accepted on its UTC text can have a null name without failing; it still binds as a blank name.

clearZones needs a decision as well. It empties the visible list, and a caller may then add zones and refresh without going through filter. If the old text survived, those rows would carry marks for a search that is no longer in force. Resetting filterText there avoids that, and the comment above the method should say so. It does not affect filter itself, which always sets the field anew before rebuilding the list.

Bold through a StyleSpan is the mark I settle on, because it needs no colour resource and reads the same on a light or dark theme. It does depend on the two text views not already being bold in the row layout, which still has to be checked. Recycled rows are no concern: both views are given their text on every bind, so a mark from an earlier search is replaced together with the string that carried it.

The marked text goes only to the two views. The TimeZone objects are not modified, so getUtc() and getName() go on returning their plain values. That matters for the tap, which according to the class comment writes the zone's UTC text into the given TextView and saves it through LocalSave; neither bold spans nor a bracketed abbreviation should end up there. The matching condition in filter also stays as it is, so the same zones are listed in the same order.

Tests should pin the example zone under "est", expecting the bracketed abbreviation and a single bold span over it, and under "ST", expecting two spans and no brackets. They should also cover an empty search on a zone with an empty abbreviation, expecting the plain name, and a search followed by clearZones and addZones, expecting no spans at all. One more should bind a row, tap it after a search and confirm that the saved value equals getUtc(). Since marks appear only when rows are bound again, it is also worth confirming that every call to filter refreshes the list once it has been rebuilt.

@@ -2,11 +2,16 @@
  * Shows a filterable list of TimeZone entries. On tap it writes the zone's UTC text into the given
  * TextView, saves it through LocalSave and dismisses the bottom sheet. The only constructor sets
  * timeZoneView and bottomSheet, so editText and dialog stay null and the other branches of the
- * click handler never run. zones is the visible list and allZones the full set.
+ * click handler never run. zones is the visible list and allZones the full set. While a filter is
+ * active, the parts of a row that match it are shown in bold.
  */
 package com.eldevio.pos.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneHolder> {
     public List<TimeZone> zones = new ArrayList<>();
     public List<TimeZone> allZones = new ArrayList<>();
+    // Lower-cased text of the last filter call, empty when nothing is searched.
+    private String filterText = "";
     private com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = null;
     private com.afollestad.materialdialogs.MaterialDialog dialog = null;
     private Context context;
@@ -47,16 +54,18 @@
     }
 
     /**
-     * Empties only the visible list; allZones keeps every zone, so filter with empty text restores
-     * them.
+     * Empties only the visible list and forgets the filter text; allZones keeps every zone, so
+     * filter with empty text restores them.
      */
     public void clearZones() {
+        filterText = "";
         zones.clear();
         notifyDataSetChanged();
     }
 
     public void filter(String text) {
         text = text.toLowerCase();
+        filterText = text;
         zones.clear();
         if (text.length() == 0) {
             zones.addAll(allZones);
@@ -65,7 +74,8 @@
                 // The UTC text and the name match on any substring, but the abbreviation only on
                 // an exact, case-insensitive match. For "est", a zone whose abbreviation is EST
                 // matches, while one whose abbreviation merely contains those letters matches only
-                // through its UTC text or name.
+                // through its UTC text or name. A zone listed only for its abbreviation gets it
+                // added after the name when the row is bound, see matchesOnlyAbbr.
                 if (item.getUtc().toLowerCase().contains(text) || item.getName().toLowerCase().contains(text) || item.getAbbr().toLowerCase().equals(text)) {
                     zones.add(item);
                 }
@@ -76,8 +86,14 @@
 
     @Override
     public void onBindViewHolder(final TimeZoneHolder holder, int position) {
-        holder.utcView.setText(zones.get(position).getUtc());
-        holder.nameView.setText(zones.get(position).getName());
+        TimeZone zone = zones.get(position);
+        String name = zone.getName();
+        // The abbreviation has no view of its own, so without this the row would not show why it
+        // is listed.
+        if (matchesOnlyAbbr(zone))
+            name = name + " (" + zone.getAbbr() + ")";
+        holder.utcView.setText(highlight(zone.getUtc()));
+        holder.nameView.setText(highlight(name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +116,50 @@
         return zones.size();
     }
 
+    /**
+     * True when the abbreviation equals the filter text and neither the UTC text nor the name
+     * contains it. Always false when nothing is searched.
+     */
+    private boolean matchesOnlyAbbr(TimeZone zone) {
+        return filterText.length() > 0
+                && filterText.equalsIgnoreCase(zone.getAbbr())
+                && indexOfMatch(zone.getUtc(), 0) < 0
+                && indexOfMatch(zone.getName(), 0) < 0;
+    }
+
+    /**
+     * Returns the value with every occurrence of the filter text in bold, or the value itself when
+     * there is none.
+     */
+    private CharSequence highlight(String value) {
+        int start = indexOfMatch(value, 0);
+        if (start < 0)
+            return value;
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(value, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the filter text in the value, ignoring case, at or after the given index. Returns -1
+     * when it is not there or nothing is searched.
+     */
+    private int indexOfMatch(String value, int from) {
+        if (value == null || filterText.length() == 0)
+            return -1;
+        // Compares against the value itself and not a lower-cased copy, whose length can differ
+        // and so shift the index.
+        for (int i = from; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public TimeZoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_time_zone_item, parent, false);
